The dimensional pre-checks report cycles in ways that repeat themselves and that depend on accidental ordering. D8 lodges one identical error per directed cycle and marks the same hypercube invalid again each time. US145 lodges the same error again when several cycles lead to the same vertex. When no vertex on a cycle is reached by two domain-member arcs, the reported vertex depends on where the cycle list happens to start. An empty cycle crashes US145.

Each hypercube should get one D8 report, and empty cycles should be ignored. US145 should report each vertex at most once, and which vertex it reports should depend only on the cycle.

The D8 check asks CycleHandler for directed cycles over domain-member arcs. For every cycle it gets back, it lodges an error and calls addInvalidHypercube. The error's arguments are the hypercube arc's arc role, from and to, its line and column are fixed at 0, and its system id comes from the hypercube arc. Nothing in the message comes from the cycle. The existing comment already admits the result: three cycles give three identical messages and three addInvalidHypercube calls. A user gets the same line repeated with no new information, and the score book is told the same thing several times.

The simplest fix that matches the message is to stop after the first cycle. I considered giving each cycle its own error carrying the cycle's vertices. That would change the argument array the rule's message is built from, and the rule text may not expect it. Reporting once per hypercube keeps the exact arguments and location and only removes the repeats. So the loop lodges the error, marks the hypercube invalid and breaks. I also skip a null or empty cycle first, because such an entry names no loop and should not invalidate a hypercube on its own. Today it would.

US145 has two separate problems, and both come from getOverlappedVetice. That helper walks the cycle in list order. It returns the first vertex with more than one incoming domain-member arc; a vertex with a single incoming arc stays at count 0. If no vertex qualifies, it returns the last vertex it visited, or null for an empty cycle. The caller then reads v.getVertice() without a check, so an empty cycle throws a NullPointerException inside the check.

The first problem is order dependence. Undirected cycle detection hands back a list whose starting point and direction are up to the detector. Take a cycle of A at line 10, B at line 20 and C at line 30 where no vertex has two domain-member arcs. As [A, B, C] the present helper reports C. The same cycle as [B, C, A] reports A. The same happens when two vertices of one cycle both qualify: whichever comes first in the list wins. So the position of the error follows the traversal, not the taxonomy.

I make the choice depend only on which vertices are in the cycle. Vertices with more than one domain-member arc are still preferred, as now. Among the preferred ones, or among all of them when none qualifies, the vertex with the earliest line, then the earliest column, is chosen. For the example above that is A whichever way the list is ordered. Ties keep the first vertex found. That only matters for two vertices at the same line and column, which in practice means vertices from different files. That corner stays order dependent, and I accept that rather than invent a file ordering. The line and column come from the same getLineNumber and getColNumber calls the error already uses for its location, so the choice matches the position the user sees.

The second problem is duplicate reports. Every argument of the US145 error comes from the chosen vertex and the hypercube arc: the label, the extended link role twice, and the local name. The line, column and system id come from the vertex too. Two different cycles that both pass through a vertex with two incoming domain-member arcs, say [X, M, Y] and [Z, M, W] with M overlapped, both choose M. Today they lodge the same error twice. With the choice now order independent, one cycle found twice in different rotations or directions also leads to the same vertex. Keying the deduplication on the reported vertex therefore covers both cases at once, so I keep a set of vertices already reported within the call and skip any vertex that is already in it.

I thought about deduplicating on the cycle's vertex set instead. That would miss distinct cycles meeting at the same overlapped vertex, and those produce byte-identical errors. A vertex key matches exactly the condition under which two errors would be indistinguishable, so it is the better fit. It relies on NVerticeConcept equality and hashing. The graph's own vertex set almost certainly relies on the same thing, so that is probably safe, but it is worth checking.

Adding the vertex to the set before the prohibited-file test is harmless. A vertex in a prohibited file is skipped either way, and a second cycle through it would be skipped again for the same reason. The null result for an empty cycle is handled in the same condition, so US145 no longer throws and simply moves on.

I split the helper into three parts. One counts domain-member arcs among a vertex's incoming arcs. It keeps the existing rule that a vertex with one or no incoming arc counts 0, and it uses the same arc role literal. One compares two vertices by line and then column. The selection itself stays under the old private name, and its return contract stays the same: a vertex of the cycle, or null when the cycle is empty. It is private and only chkUS145Actionable calls it, so nothing outside changes shape. The static set of arc roles passed to undirected detection is untouched. The worker is still constructed and handed to the engine the same way by ValidatorImpl, and the three interface methods keep their signatures.

D16 is left alone. It already breaks after the first matching vertex for each member and dimension pair, and its messages differ by member and dimension, so it does not repeat itself the way the cycle checks do. The class comment does change. It now says that D8 reports a hypercube once and that the US145 vertex choice does not depend on the start of the list. The old comments inside D8 and above the helper become false and are rewritten with the code.

Caller-visible effects are limited to the points above. A hypercube with several domain-member cycles now yields one D8 error and one addInvalidHypercube call instead of one per cycle, and a null or empty cycle entry is ignored rather than reported. US145 reports a given vertex once per hypercube. It may also report a different vertex than before when the old choice came from list order, and it no longer throws on an empty cycle.

Tests should pin down each of these. A graph with three domain-member cycles must give exactly one lodgeError and one addInvalidHypercube for D8. For US145, two rotations of the same cycle with no overlapped vertex must both report the vertex with the lowest line. Two distinct cycles sharing an overlapped vertex must produce a single error at that vertex. An empty cycle from the handler must produce no error and no exception. A cycle with two overlapped vertices should report the earlier of the two regardless of their order in the list.

@@ -3,8 +3,9 @@
  * ErrorHamper.lodgeError using the first rule in the array. Two checks use CycleHandler to find
  * cycles among chosen arc roles. The third looks for dimension members that are also primary
  * elements. The D8 and D16 checks also record the hypercube arc as invalid in the ScoreBook, while
- * the US145 check only lodges errors. For US145, a helper picks which vertex of each cycle to
- * report.
+ * the US145 check only lodges errors. D8 reports a hypercube once however many cycles it holds.
+ * For US145, a helper picks which vertex of each cycle to report, independent of where the cycle
+ * list starts, and each vertex is reported at most once per hypercube.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -47,14 +48,20 @@
         undirectedArcRoleTypeSet.add("http://xbrl.org/int/dim/arcrole/domain-member");
         CycleHandler cycleHandler = new CycleHandler(graph);
         for (List<NVerticeConcept> cycle : cycleHandler.detectDirectedCycle(undirectedArcRoleTypeSet)) {
-            // Each cycle found lodges one error located at the hypercube arc (role, from, to) with
-            // line and column 0. A graph with three cycles therefore yields three identical
-            // messages and three addInvalidHypercube calls.
+            // An empty cycle names no loop and is ignored.
+            if (cycle == null || cycle.isEmpty()) {
+                continue;
+            }
+            // The error is located at the hypercube arc (role, from, to) with line and column 0
+            // and carries nothing from the cycle itself, so every further cycle would repeat the
+            // same message. The hypercube is reported and marked invalid once, on the first
+            // non-empty cycle, and the remaining cycles are not examined.
             errorHamper.lodgeError(rules[0],
                     new String[]{graph.getHyperCubeArc().getArc().getArcRole(), graph.getHyperCubeArc().getArc().getFrom(),
                 graph.getHyperCubeArc().getArc().getTo()}, 0, 0,
                     scoreBook.getSystemId(graph.getHyperCubeArc().getArc()));
             scoreBook.addInvalidHypercube(graph.getHyperCubeArc());
+            break;
         }
     }
 
@@ -91,8 +98,16 @@
         CycleHandler cycleHandler = new CycleHandler(hypercubeG);
         NVerticeConcept v;
         List<List<NVerticeConcept>> outputCycleList = cycleHandler.detectUndirectedCycle(CYCLE_ALLOWED_UNDIRECTED_USGAAP, true);
+        // Every argument and the location of the error come from the chosen vertex and the
+        // hypercube arc, so two cycles that lead to the same vertex would lodge the same error.
+        // Each vertex is therefore reported at most once per hypercube.
+        Set<NVerticeConcept> reportedVertices = new HashSet<>();
         for (List<NVerticeConcept> cycle : outputCycleList) {
             v = getOverlappedVetice(hypercubeG, cycle);
+            // An empty cycle yields no vertex and is skipped.
+            if (v == null || !reportedVertices.add(v)) {
+                continue;
+            }
             // The error is skipped when the system id of the chosen vertex's group is in the
             // prohibited-file set.
             if (!Constants.USGAAP_PROHIBITED_FILES.contains(scoreBook.getSystemId(v.getVertice().getGroupIdentifier()))) {
@@ -105,30 +120,52 @@
         }
     }
 
-    // Returns the first cycle vertex reached by more than one domain-member arc, otherwise the last vertex of the cycle.
+    // Returns the cycle vertex to report. Vertices reached by more than one domain-member arc are
+    // preferred. Among the preferred vertices, or among all vertices when none qualifies, the one
+    // at the earliest line and then column wins, so the choice does not depend on where the cycle
+    // list starts or which way it runs. Returns null if the cycle is empty.
     private NVerticeConcept getOverlappedVetice(Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, List<NVerticeConcept> cycle) {
-        Set<NArc<NVerticeConcept>> arcs;
-        NVerticeConcept v = null;
+        NVerticeConcept overlapped = null;
+        NVerticeConcept fallback = null;
         for (NVerticeConcept nvc : cycle) {
-            v = nvc;
-            arcs = graph.incomingEdgesOf(nvc);
-            int count = 0;
-            // Vertices with one or no incoming arc keep count 0. For example, incoming arcs
-            // domain-member, domain-member, dimension-domain give count 2, so that vertex is
-            // returned.
-            if (arcs.size() > 1) {
-                for (NArc<NVerticeConcept> a : arcs) {
-                    if ("http://xbrl.org/int/dim/arcrole/domain-member".equals(a.getArc().getArcRole())) {
-                        count++;
-                    }
+            if (countDomainMemberArcs(graph, nvc) > 1) {
+                if (isEarlier(nvc, overlapped)) {
+                    overlapped = nvc;
+                }
+            } else if (isEarlier(nvc, fallback)) {
+                fallback = nvc;
+            }
+        }
+        return overlapped != null ? overlapped : fallback;
+    }
+
+    // Counts the domain-member arcs among the incoming arcs of the vertex. Vertices with one or no
+    // incoming arc keep count 0. For example, incoming arcs domain-member, domain-member,
+    // dimension-domain give count 2.
+    private int countDomainMemberArcs(Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, NVerticeConcept nvc) {
+        Set<NArc<NVerticeConcept>> arcs = graph.incomingEdgesOf(nvc);
+        int count = 0;
+        if (arcs.size() > 1) {
+            for (NArc<NVerticeConcept> a : arcs) {
+                if ("http://xbrl.org/int/dim/arcrole/domain-member".equals(a.getArc().getArcRole())) {
+                    count++;
                 }
             }
-            if (count > 1)
-                return nvc;
         }
+        return count;
+    }
 
-        // No vertex had two domain-member arcs, so the last vertex visited is returned. It stays
-        // null if the cycle is empty.
-        return v;
+    // True when there is no current vertex yet, or when the candidate lies before it by line and
+    // then by column. Equal positions keep the current vertex.
+    private boolean isEarlier(NVerticeConcept candidate, NVerticeConcept current) {
+        if (current == null) {
+            return true;
+        }
+        int line = candidate.getVertice().getLineNumber();
+        int currentLine = current.getVertice().getLineNumber();
+        if (line != currentLine) {
+            return line < currentLine;
+        }
+        return candidate.getVertice().getColNumber() < current.getVertice().getColNumber();
     }
 }
